The dot select-ways screen can only be driven by tapping one of its two buttons. A screen that already knows which way the user wants, buying or dump, has no way to send them straight there. It can only open this screen and leave the user to tap again.

The screen should accept the same `dot_go_to_type` values it already sends to the login screen: 1 for buying and 2 for dump. It should open that way once, following the same login check as a tap, and stay underneath so that going back lands here. Existing callers that pass no extras must see no change.

Today the screen shows two buttons, `btnDotBuying` and `btnDotDump`, and routes each one in `onClick`. Each case reads `app.getDotIsLogin()` at tap time. If the flag is true, the user goes to the way's own screen, `DotHomePageActivity` or `DotDumpGoodsUserInfoActivity`. If it is false, a Bundle carrying `dot_go_to_type` set to 1 or 2 goes to `DotLoginActivity`. The two cases are line-for-line copies that differ only in the target class and the number.

Nothing in `onCreate` looks at the intent that started the activity. The only way to reach either flow from here is a tap. One caller already opens this screen with `gotoActivity(..., DotSelectWaysActivity.class, null)`, with no bundle at all. That is fine for a plain menu, but a screen that already knows the user's choice cannot say so. The screen also already owns a small vocabulary for "which way": the int `dot_go_to_type` with 1 and 2. It uses that vocabulary outward to the login screen but never accepts it inward.

So the feature is to accept that extra on the start intent and open the matching way exactly as a tap would, login check included. I reuse the same key and the same values on purpose. A caller then learns one convention, and the bundle that reaches the login screen is the same one a button tap would build. I move the key and the two numbers into private constants, `EXTRA_GO_TO_TYPE`, `WAY_BUYING` and `WAY_DUMP`. The string is still "dot_go_to_type" and the values are still 1 and 2, so whatever the login screen reads is unchanged.

To avoid a third copy of the routing, I pull both switch cases into one private method, `openWay(int type)`, and make `onClick` a thin mapping from button id to way. The body of each case keeps its behaviour. When logged in it calls `gotoActivity(this, target)`. When logged out it builds a fresh Bundle with the way number and calls `gotoActivity(this, DotLoginActivity.class, d1)`. Any other number hits `default` and does nothing. That default matters now, because an intent can carry any int while a button id cannot.

A separate method, `openRequestedWay(Intent)`, reads the extra. It returns early for a null intent, a null extras bundle or a missing key, and otherwise passes `extras.getInt(EXTRA_GO_TO_TYPE, 0)` to `openWay`. I check `containsKey` explicitly, not only the default of 0, so that "no extra" stays clearly separate from "some value". The value-0 case still falls through `default` harmlessly either way.

One alternative is to route and then `finish()` this screen, making it a pure trampoline. I reject that. The task says the select screen should stay underneath, and the back handling here (`getLeftTv` listener, `backFinish`, `onBackPressed`) all assumes this screen is a real place the user returns to. If the user backs out of the login screen without logging in, they should land on the two buttons, not drop further back.

Another option is to read the extra from `savedInstanceState` or keep a field recording that the way was already opened. `onCreate` already receives `savedInstanceState`, and that is the natural signal. On a fresh start it is null, so I route. After a configuration change or process restore it is non-null, the way was already opened the first time, and opening it again would stack a second login or home screen. I therefore call `openRequestedWay(getIntent())` only when `savedInstanceState == null`. I place the call at the very end of `onCreate`, after `app` is assigned and the toolbar and labels are set up, so `openWay` can safely read `app.getDotIsLogin()`.

If the activity is ever reused through a new intent, for example with a single-top launch, `onCreate` does not run again. For that case I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` calls see the current one, and route from it. This is harmless if the launch mode never delivers new intents. Whether the base classes already override `onNewIntent` still has to be checked. I call `super` so any such base behaviour is kept.

Take an example under the present lines. The screen starts with a bundle holding `dot_go_to_type` = 2 while the user is logged out. Nothing reads it: the two buttons appear and nothing opens until a tap. Under the new lines, `openRequestedWay` finds the key and calls `openWay(2)`. `app.getDotIsLogin()` is false, so `DotLoginActivity` opens with a bundle containing `dot_go_to_type` = 2, the same bundle a dump tap builds today. If the user was logged in, `DotDumpGoodsUserInfoActivity` opens instead.

The existing caller passes null as its bundle, so the started intent has no extras, or at least not this key. Under both old and new lines the screen just shows its buttons. A bundle with `dot_go_to_type` = 7 also opens nothing, because `openWay` falls to `default`.

Button taps behave exactly as before. `btn_dot_buying` maps to `openWay(WAY_BUYING)` and `btn_dot_dump` maps to `openWay(WAY_DUMP)`, and `openWay` carries the same branches, the same targets and the same bundle key and values. The login flag is still read at the moment the way is opened, not cached in `onCreate`. That keeps the property the old comment described, so a login finished elsewhere still counts on the next tap. I keep and reword that comment and the example comment so they now sit with `openWay` and speak of opening a way rather than only of taps.

Some comments become inaccurate and need mending. The header mentions only the buttons as entry points, and I add a sentence describing the accepted extra, its values and that this screen stays underneath. The `onCreate` comment about `app` says the reference is kept "so onClick can check the dot login flag on every tap". Now the check also happens for a requested way, so I reword it. The change needs one new import, `android.content.Intent`, for the two new method signatures.

A test should pin down the following. A fresh start with `dot_go_to_type` = 1 while logged out launches `DotLoginActivity` with an int extra of 1. The same start while logged in launches `DotHomePageActivity`. A value of 2 picks the dump pair. A start with no extras, with an unknown value, or with a non-null `savedInstanceState` launches nothing. A tap on either button still produces the same launch as before.

@@ -5,9 +5,13 @@
  * static title layout type before super.onCreate, binds the views, and then styles a transparent
  * toolbar under an immersive status bar. A spacer view is sized to the status bar height. The left
  * text label, the back key and backFinish all close the screen.
+ * A caller may also start the screen with that same int "dot_go_to_type" extra set to 1 or 2. The
+ * matching way is then opened once, just as if its button had been tapped, and this screen stays
+ * underneath it so that going back lands here. Other values, or no extra at all, open nothing.
  */
 package io.dcloud.H591BDE87.ui.main.dot;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
     TextView tvAllTopView;
 
     SwapSpaceApplication app  = null;
+
+    // Key sent to DotLoginActivity, and also accepted on the start intent of this screen.
+    private static final String EXTRA_GO_TO_TYPE = "dot_go_to_type";
+    private static final int WAY_BUYING = 1;
+    private static final int WAY_DUMP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         ButterKnife.bind(this);
 
         // The cast requires SwapSpaceApplication to be the app's application class. The reference
-        // is kept so onClick can check the dot login flag on every tap.
+        // is kept so every way that is opened, from a tap or from the start intent, checks the dot
+        // login flag at that moment.
         app = (SwapSpaceApplication) getApplicationContext();
 
         btnDotBuying.setOnClickListener(this);
@@ -94,6 +104,26 @@
             }
         });
 
+        // Only a fresh start honours the requested way. After recreation (savedInstanceState is
+        // not null) the way was already opened and must not be opened a second time.
+        if (savedInstanceState == null){
+            openRequestedWay(getIntent());
+        }
+    }
+
+    /**
+     * Opens the way named by the "dot_go_to_type" extra of the given intent, if there is one.
+     * Intents without extras, without the key, or with an unknown value open nothing.
+     */
+    private void openRequestedWay(Intent intent) {
+        if (intent == null){
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_GO_TO_TYPE)){
+            return;
+        }
+        openWay(extras.getInt(EXTRA_GO_TO_TYPE, 0));
     }
 
     @Override
@@ -125,38 +155,56 @@
     @Override
     public void onClick(View v) {
 
-        // For example, tapping btn_dot_dump while logged out opens DotLoginActivity with
-        // dot_go_to_type 2. Tapping the same button while logged in opens
-        // DotDumpGoodsUserInfoActivity directly.
         switch (v.getId()){
 
             case R.id.btn_dot_buying:
-                // The login flag is read at tap time, not cached in onCreate, so a login finished
-                // elsewhere takes effect on the next tap.
+                openWay(WAY_BUYING);
+                break;
+            case R.id.btn_dot_dump:
+                openWay(WAY_DUMP);
+                break;
+                default: break;
+        }
+    }
+
+    /**
+     * Opens the buying (1) or dump (2) way, or the login screen for it when not logged in.
+     * For example, way 2 while logged out opens DotLoginActivity with dot_go_to_type 2, and
+     * way 2 while logged in opens DotDumpGoodsUserInfoActivity directly.
+     */
+    private void openWay(int type) {
+        // The login flag is read when the way is opened, not cached in onCreate, so a login
+        // finished elsewhere takes effect on the next tap.
+        switch (type){
+
+            case WAY_BUYING:
                 if (app.getDotIsLogin()){
-
                     gotoActivity(this,DotHomePageActivity.class);
-
                 }else {
                     Bundle d1 = new Bundle();
-                    d1.putInt("dot_go_to_type",1);
+                    d1.putInt(EXTRA_GO_TO_TYPE,WAY_BUYING);
                     gotoActivity(this,DotLoginActivity.class,d1);
                 }
-
-                break;
-            case R.id.btn_dot_dump:
+                break;
+            case WAY_DUMP:
                 if (app.getDotIsLogin()){
-
                     gotoActivity(this,DotDumpGoodsUserInfoActivity.class);
                 }else {
                     Bundle d1 = new Bundle();
-                    d1.putInt("dot_go_to_type",2);
+                    d1.putInt(EXTRA_GO_TO_TYPE,WAY_DUMP);
                     gotoActivity(this,DotLoginActivity.class,d1);
                 }
-
                 break;
                 default: break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets no new onCreate, so a newly requested way is opened here.
+        setIntent(intent);
+        openRequestedWay(intent);
     }
 
     @Override
